The coupon recommendation dialog does not control its height. When it is shown, the check that is meant to pick a height compares the screen height against half of itself, so it almost never applies. The window keeps whatever height the theme gave it. A long coupon list can push the dialog past the top and bottom of the screen, and the close image goes with it. The dialog should wrap a short list but stop at a fixed share of the screen height, with longer lists scrolling inside. It should also resize when the list changes while it is open.

Today `show()` calls `super.show()` and then edits the window attributes. The width becomes 80% of `d.getWidth()`. For the height it reads `dm.heightPixels` from the window manager's default display and compares it with `scaleHalf(height)`, where `height` is `d.getHeight()` of that same default display. Both numbers describe the same display, so the test asks whether a number is below half of itself. On a 1080×1920 screen, `heightPixels` is 1920 and `scaleHalf(1920)` is 960. `1920 < 960` is false, so `p.height` is left alone and the theme's height stays. The only branch that sets a height is effectively dead, and no branch ever limits it.

That matters because of what the dialog holds: a title, a close image and a vertical RecyclerView. The home screen fills that list with coupons through `getRecyclerView()` and then calls `show()`. Nothing in the dialog stops a list of twenty coupons from making the window as tall as its content allows. At that point the close image, which is the only in-dialog way to dismiss it, can end up off screen.

What I want is a cap. I'll give the class a `MAX_HEIGHT_RATIO` of 0.6F of the screen height. Below the cap the window wraps its content. At or above it the window is held at the cap and the RecyclerView scrolls. The existing `scaleHalf` helper hard-codes 0.5F and is used only by the broken check. I'll replace it with a private `scale(size, ratio)` that keeps the same truncating cast, and update its comment so the worked example stays true. For 1920 at 0.6F it gives 1152.

One alternative is to cap the RecyclerView itself by setting its layout params to a computed height. That needs the heights of the title and close image and of the theme's window padding, which this class does not know. It also depends on how the inflated layout nests the list. Another is to estimate from the adapter's item count, but rows may vary in height, and the adapter is supplied from outside. The simplest reliable signal is to measure the window's decor view. I measure it with an exact width equal to the `p.width` just computed, and a height spec of `AT_MOST maxHeight`. A short list comes back smaller than `maxHeight`, so I set `WRAP_CONTENT`. A long list is clipped by the spec to exactly `maxHeight`, so a result of `maxHeight` or more means it needs the cap and I set `p.height = maxHeight`. RecyclerView with a LinearLayoutManager measures its children during its own measure pass, so the adapter set before `show()` is taken into account.

Worked through on a 1080×1920 screen: the width stays at 864 as before and `maxHeight` is 1152. A list whose dialog measures at 700 px gives `WRAP_CONTENT`. Under the present lines the height is unchanged in this case, which likely also wraps with a floating dialog theme. A list whose content would need 2000 px measures as 1152 under the AT_MOST spec, so the window becomes 1152 px tall. Under the present lines it stays at the theme height and overflows. One change a caller can notice is that `p.height` is now always set, either to `WRAP_CONTENT` or to the cap, instead of sometimes keeping the theme's value.

The sizing has to run again whenever the list's contents change while the dialog is open, for instance when coupons are loaded after `show()`. So I move the sizing body out of `show()` into a private `applyWindowSize()`. `show()` keeps its order: `super.show()` first, then sizing, and the comment about overriding the theme stays with it. In the constructor I add a layout-change listener on the RecyclerView. It calls `applyWindowSize()` again only when the dialog `isShowing()` and the list's height actually differs from its previous height. The height check matters because layout-change listeners can fire on layout passes where nothing moved. Without it, every call to `setAttributes` could trigger another round.

I post the resize with `v.post(this::applyWindowSize)` rather than calling it inside the listener. That way the window attributes are not changed in the middle of the layout pass that reported the change. Once the window settles at a given height, measuring again gives the same answer and the list's height no longer changes, so there is no loop. Shrinking from the capped state also works when the list wraps its content. Removing items shrinks the list inside the fixed-height window, the listener fires, and the new measure falls below the cap, so the height goes back to `WRAP_CONTENT`. If the layout file gives the list a fill-parent height, the dialog would probably just sit at the cap. That is still better than overflowing, but it is worth checking against the layout.

Other edits: I add an import for `android.view.View`, which is needed for the decor view and `MeasureSpec`. I also update the class comment so it describes the capped height and the resizing while open. `getRecyclerView()`, both constructors and the close behaviour keep their signatures and meaning. The home screen's sequence of constructing, setting the adapter and showing works unchanged. The tests that look for the latest shown dialog being this class and take its RecyclerView still get the same objects.

A test should pin down both sides of the cap. With an adapter of a few short rows, the window height after `show()` should be `WRAP_CONTENT`. With enough rows to exceed the screen, it should equal `(int) (screenHeight * 0.6F)`. Starting from a short list, adding items and running the main looper should move the height to the cap. Clearing them again should bring it back to `WRAP_CONTENT`. The width should still be 80% of the display width in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose layout holds a title, a close image and a vertical RecyclerView, and sizes
- * its window each time it is shown. The two-argument constructor does all view lookup, so both
+ * its window each time it is shown: the height wraps a short list but never exceeds a fixed share
+ * of the screen, so a long list scrolls inside the dialog. The size is applied again whenever the
+ * list's height changes while the dialog is open. The two-argument constructor does all view lookup, so both
  * constructors give a fully wired dialog. Callers fill the list through getRecyclerView, and
  * tapping the close image dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 import com.nj.baijiayun.module_common.R;
 
 public class CouponRecommendListDialog extends Dialog {
+    /**
+     * Largest share of the screen height the dialog may take; a longer list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6F;
+
     private TextView titleView;
 
     private ImageView closeImage;
@@ -43,10 +51,10 @@
     }
 
     /**
-     * The cast truncates toward zero, so 1921 gives 960.
+     * The cast truncates toward zero, so 1920 at 0.6F gives 1152.
      */
-    private int scaleHalf(int height) {
-        return (int) (height * 0.5F);
+    private int scale(int size, float ratio) {
+        return (int) (size * ratio);
     }
 
 
@@ -56,6 +64,14 @@
         // The window attributes are edited after super.show(), so this sizing replaces what the
         // theme set on first display.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the width to 80% of the display and the height to WRAP_CONTENT, or to the cap of
+     * MAX_HEIGHT_RATIO of the screen height when the content would reach it.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -64,13 +80,14 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        int height = d.getHeight();
-        // Height becomes WRAP_CONTENT only when the metrics height is below half the display
-        // height; otherwise the height already in the attributes is kept.
-        if (heightPixels < scaleHalf(height)) {
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度
-        }
+        int maxHeight = scale(dm.heightPixels, MAX_HEIGHT_RATIO);
+        // Measure the content at the final width with the cap as the limit: a short list comes
+        // back smaller than the cap and wraps, a long one reaches the cap and is held there.
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        p.height = decorView.getMeasuredHeight() >= maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;// 高度
         dialogWindow.setAttributes(p);// 设置生效
     }
 
@@ -86,5 +103,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         closeImage.setOnClickListener(v -> dismiss());
+
+        // Keep the window height in step with the list while the dialog is open, e.g. when
+        // coupons arrive after show(); posted so the window is not resized mid-layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isShowing() && bottom - top != oldBottom - oldTop) {
+                v.post(this::applyWindowSize);
+            }
+        });
     }
 }
